Moving a virtual patchbay to a new hid sends one update to SOURCE_MAP_TABLE or DEST_MAP_TABLE for every mapping row in the old range, even though each update already rewrites every row with that hid_id. When several mappings share a hid_id, the extra statements are wasted. The returned counts are also misleading: the first statement reports all the rows and the repeats report 0. Each old hid_id value should be moved exactly once, and the returned array should say how many mapping rows were moved per distinct old value.

The two mapping movers, changeVirtualPatchBaySource_MappingHID and changeVirtualPatchBayDestination_MappingHID, work in two steps. First a private helper collects the hid_id values that lie between the old hid with unit id 0 and with unit id 255. Then a batch sends one "update ... set hid_id = ? where hid_id = ?" per collected value. The helpers select plain hid_id with no grouping. Their own javadoc says that a hid used by several rows appears several times in the list.

That does not fit the update. The statement matches on the old value, not on a row key, so the first statement for a value rewrites every row that carries it. Each later copy of the same value is a redundant round trip.

In the normal case, where the new hid differs from the old one, the repeats match nothing and return 0. The returned int[] then has one slot per mapping row, but the counts are lopsided. For example, suppose SOURCE_MAP_TABLE has three rows with old value X on unit 3 and one row with Y on unit 5. Today the list is X, X, X, Y. Four statements are sent and the counts come back as 3, 0, 0, 1. If a caller passes the same hid as old and new, each copy matches the same rows again, giving 3, 3, 3, 1 for four rows. That is ten row writes where four would do.

The inline comment in the source mover already admits this behaviour rather than avoiding it. The cause is in the query, so that is where I want to fix it. With "select distinct hid_id", the same example gives the list X, Y, two statements and counts 3 and 1. Every row is still moved once, and each slot now says how many rows that old value covered.

Another option is to keep the list and skip repeats inside the BatchPreparedStatementSetter. That does not work cleanly. getBatchSize has to report a fixed size, and a setter cannot leave a slot out. I could deduplicate the list in Java before batching, but the database does the same thing with one keyword in a query that already sorts by hid_id. The ports-table mover, changeVirtualPatchBayHID, does not need this change: it updates by row id, so its one-statement-per-row shape is correct.

The destination helper gets the same treatment. Its javadoc says it runs the same range query as the source helper, and I want that to stay true. Firebird accepts DISTINCT together with ORDER BY on the selected column, so the ordering of the list stays as it is. The range bounds, the unit-id carrying in the setters and the SQL of the updates do not change.

There is a visible consequence for callers. The int[] returned by both mapping movers now has one slot per distinct old hid_id rather than one per mapping row, and a slot can be larger than 1. A caller that compared the array length with a row count would see a shorter array. A caller that summed the counts gets the same total in the normal case, and a correct total in the same-hid case. I need to reword the helper javadoc and the mover comments that describe the old behaviour so they are not left false.

A test should insert several SOURCE_MAP_TABLE rows sharing one hid_id on a unit, plus one row on another unit. It should call the source mover and check three things: the returned array has one entry per distinct value, the entries equal the number of rows per value, and every row ends up on the new hid with its unit id kept. The same checks apply to DEST_MAP_TABLE. A case with the same old and new hid should show that no row is counted more than once.

@@ -473,8 +473,8 @@
 		
 	}
 	/**
-	 * Returns one hid_id for each matching SOURCE_MAP_TABLE row, so a hid used by several rows
-	 * appears several times in the list.
+	 * Returns each matching SOURCE_MAP_TABLE hid_id once, however many rows use it, so the mover
+	 * sends a single update per old value.
 	 */
 	private List<Integer> getVirtualPatchbaySourceByHid( int hid ){
 		
@@ -485,7 +485,7 @@
 		final long endRange = newHid.getHID();
 
 		List actors = jdbcTemplate.query(
-				"select hid_id from SOURCE_MAP_TABLE "
+				"select distinct hid_id from SOURCE_MAP_TABLE "
 				+" where hid_id between " + startRange + " and " + endRange 
 				+"  order by hid_id",
 				new Object[]
@@ -505,7 +505,7 @@
 	}
 	
 	/**
-	 * Same range query as the source helper, run against DEST_MAP_TABLE.
+	 * Same distinct range query as the source helper, run against DEST_MAP_TABLE.
 	 */
 	private List<Integer> getVirtualPatchbayDestinationByHid( int hid ){
 		
@@ -516,7 +516,7 @@
 		final long endRange = newHid.getHID();
 
 		List actors = jdbcTemplate.query(
-				"select hid_id from DEST_MAP_TABLE "
+				"select distinct hid_id from DEST_MAP_TABLE "
 				+" where hid_id between " + startRange + " and " + endRange 
 				+"  order by hid_id",
 				new Object[]
@@ -570,8 +570,8 @@
 	
 	@Override
 	public int[] changeVirtualPatchBaySource_MappingHID(int currentHid, int newHid){
-		// The list holds old hid_id values, not row ids, so each statement rewrites every row with
-		// that value.
+		// The list holds each old hid_id value once, not row ids, so each statement rewrites every
+		// row with that value and the returned array has one count per distinct old value.
 		final List<Integer> resourceEntries = getVirtualPatchbaySourceByHid(currentHid);
 		
 		return jdbcTemplate.batchUpdate(
@@ -585,10 +585,9 @@
 				    	short slot = oldHid.getUnitId();
 				    	newVirtualHid.setUnitId(slot);
 				    	ps.setLong(1, newVirtualHid.getHID());
-				        // Because the match is on the old value, a hid_id listed twice produces a
-				        // second statement after the first has already rewritten all of its rows,
-				        // so the second one matches nothing unless newHid maps it to the same
-				        // value.
+				        // The match is on the old value, which appears only once in the list, so
+				        // this one statement moves all rows that carry it and its count is the
+				        // number of those rows.
 				        ps.setInt(2, hydraResourceEntry );
 				    }
 
